A page that receives a returned replay intent can only tell what it got by comparing its id with a class name spelled out as text, and must then cast the intent to reach the param and the result. A misspelt name or a wrong cast compiles without complaint and only shows at run time, as a reply that is ignored or a crash. Pages should be able to receive each kind of replay intent, the two finish notices included, already typed, and take only the kinds they care about. Code that goes by id must keep working as it does.

Every replay intent carries an id that is set from getClass().getName(), and the class comment describes it as the binary name of the nested class. That id is the only thing the base type offers a receiver. The useful parts, paramParam and resultResp, are declared on each nested class except the two finish notices, so someone holding a plain ReplayApi has to work out the type first and cast afterwards.

The id is a final field, but its value is computed at run time, so it is not a constant expression. A page that switches on intent.id therefore has to write its case labels as string literals or as constants of its own, and I know that the pages do switch on it and then cast, for instance to ReplayApi.LikeReplay. Nothing ties such a label to the class it means. Renaming or moving a nested class changes the id, and the label stays behind without a word from the compiler.

The package name makes this easy to get wrong. The example in the comment reads com.ixlevex.utakemeapp.replay.domian.intent.ReplayApi$GetReplayList, with domian spelled that way. Someone who types domain out of habit gets a label that compiles and never matches. The reply arrives, no case takes it, and the page simply does nothing.

The intent already knows what it is, so the choice should be made inside the intent and not by its receiver. I give ReplayApi a dispatchTo method which takes a ResultHandler, and each nested class overrides it to call the one handler method meant for it, passing itself. Inside GetReplayList the expression this has the type GetReplayList, so the handler gets paramParam and resultResp with their real types and no cast is needed anywhere.

I considered publishing the ids as string constants. That would make the labels safe to write, but the constants would still be literals that have to agree with the class names, and the cast after the match would remain. A chain of instanceof checks in the base class would remove the literals too, but it would be one more list to keep in step with the nested classes, and a forgotten entry would fall through quietly. An override sits right beside the constructor of the class it belongs to.

ResultHandler is an abstract class whose methods all have empty bodies. With abstract methods, a page that only shows the list would have to write out seven of them, most of them blank. An interface with default methods would read much the same, but on Android it depends on the language level and minimum platform of the build, which I would have to check first. The price is that a page cannot extend the handler while it already extends a fragment or an activity, so it will hold an anonymous subclass instead, which is ordinary style here.

Take a returned LikeReplay. Today its id ends in ReplayApi$LikeReplay, the receiver has to match that whole text, cast, and only then read resultResp. With the new method, intent.dispatchTo(handler) calls handler.onLikeReplay with the same object, and resultResp is a CommonHttpResp<Void> straight away. If the handler overrides only onGetReplayList, the like lands in an empty method and nothing happens, which is also what a switch without a matching case does.

FinishRefresh and FinishLoading have neither param nor result, but they arrive through the same channel as the replies, so they need handler methods as well. If they were left out, a page would have to keep its id switch merely to stop the refresh animation or close the loading dialog. For a FinishRefresh, dispatchTo calls onFinishRefresh and nothing else. Their comments about when they are sent stay true, because sending is not touched.

ReplayApi itself is a public class that can be instantiated, and I leave it so. Making it abstract would force every nested class to override the new method, which is tempting, but it could break code elsewhere that creates or subclasses it directly. The base dispatchTo therefore does nothing. The consequence is that a later intent type that forgets its override is dropped silently, so the comment on the method says that each type overrides it.

The method does not look at resultResp. An intent that has not been answered yet, with resultResp still null, is handed over just like an answered one, and a failed reply goes to the same handler method as a successful one. Judging the response stays with the page, as it is now. A null handler fails with a NullPointerException in the nested classes, which seems right for a programming error.

The id field, the fields and the constructors remain as they are, so a page can move over whenever it suits, and one that switches on id sees no difference. A test should build one intent of each of the seven kinds, dispatch it to a handler that records its calls, and check that exactly one method ran and received the same instance. It should also dispatch every kind to a handler that overrides nothing and a bare ReplayApi to the recording one, and expect no call and no exception.

@@ -10,11 +10,19 @@
 /**
  * Request intents of ReplayRequest. Each intent's id is the binary name of its nested class
  * (e.g. "com.ixlevex.utakemeapp.replay.domian.intent.ReplayApi$GetReplayList"); it goes in with its param
- * and comes back with its result.
+ * and comes back with its result. A receiver can switch on the id and cast, or let dispatchTo hand it the
+ * intent in its own type.
  */
 public class ReplayApi {
 
     public final String id = getClass().getName();
+
+    /**
+     * Calls the one method of handler that is meant for this type of intent, replied to or not. Each intent
+     * type overrides this; a plain ReplayApi calls nothing.
+     */
+    public void dispatchTo(ResultHandler handler) {
+    }
 
     /**
      * Carries a copy of rqst, so the page it comes back with is the page asked for even if the caller has
@@ -47,6 +55,11 @@
         private GetReplayList(ReplayRqst paramParam) {
             this.paramParam = paramParam;
         }
+
+        @Override
+        public void dispatchTo(ResultHandler handler) {
+            handler.onGetReplayList(this);
+        }
     }
 
     public static class LikeReplay extends ReplayApi {
@@ -55,6 +68,11 @@
 
         private LikeReplay(ReplayLikeRqst paramParam) {
             this.paramParam = paramParam;
+        }
+
+        @Override
+        public void dispatchTo(ResultHandler handler) {
+            handler.onLikeReplay(this);
         }
     }
 
@@ -68,6 +86,11 @@
         private ReportReplayPlayed(ReplayRqst paramParam) {
             this.paramParam = paramParam;
         }
+
+        @Override
+        public void dispatchTo(ResultHandler handler) {
+            handler.onReportReplayPlayed(this);
+        }
     }
 
     public static class DeleteReplay extends ReplayApi {
@@ -76,6 +99,11 @@
 
         private DeleteReplay(ReplayDeleteRqst paramParam) {
             this.paramParam = paramParam;
+        }
+
+        @Override
+        public void dispatchTo(ResultHandler handler) {
+            handler.onDeleteReplay(this);
         }
     }
 
@@ -86,17 +114,57 @@
         private SendRewardGift(SendGiftRqst paramParam) {
             this.paramParam = paramParam;
         }
+
+        @Override
+        public void dispatchTo(ResultHandler handler) {
+            handler.onSendRewardGift(this);
+        }
     }
 
     /**
      * Sent after each GetReplayList reply, success or failure, to end the refresh animation.
      */
     public static class FinishRefresh extends ReplayApi {
+        @Override
+        public void dispatchTo(ResultHandler handler) {
+            handler.onFinishRefresh(this);
+        }
     }
 
     /**
      * Sent after each other reply, to close the loading dialog.
      */
     public static class FinishLoading extends ReplayApi {
+        @Override
+        public void dispatchTo(ResultHandler handler) {
+            handler.onFinishLoading(this);
+        }
+    }
+
+    /**
+     * Receives intents from dispatchTo, one method per type. Every method does nothing by default, so a page
+     * overrides only those it cares about.
+     */
+    public abstract static class ResultHandler {
+        public void onGetReplayList(GetReplayList intent) {
+        }
+
+        public void onLikeReplay(LikeReplay intent) {
+        }
+
+        public void onReportReplayPlayed(ReportReplayPlayed intent) {
+        }
+
+        public void onDeleteReplay(DeleteReplay intent) {
+        }
+
+        public void onSendRewardGift(SendRewardGift intent) {
+        }
+
+        public void onFinishRefresh(FinishRefresh intent) {
+        }
+
+        public void onFinishLoading(FinishLoading intent) {
+        }
     }
 }
